The locations list tests check each control on its own: the what filter, the where filter, near my hotel and the title search. Nothing checks that they work together. A search should only look among the rows the chosen subtheme, neighbourhood or hotel already allows, and keep their distance lines and order. Leaving search should bring back that filtered list, not the whole theme. Moving from a hotel back to Nearby should bring back GPS distances. Without such cases, a filter that is quietly dropped when another control is used would go unnoticed.

The test class drives the locations screen one control at a time. `whatListGroupsSubthemesAndChoosingOneNarrowsList` picks a subtheme. `whereNeighbourhoodNarrowsListAndNearbyUndoesIt` picks a neighbourhood. `nearMyHotelShowsDistancesFromTheChosenHotel` picks a hotel. `searchNarrowsListIgnoringCaseAndLeavingRestoresIt` types into the search field on an unfiltered dining list. Only `whatListCountsOnlyMatchesOfTheChosenWhereAndEmptyResultIsInert` sets two controls at once, and it looks at the counts in the what list, not at the main list under search.

The screen holds several pieces of state: the what choice, the where choice (a neighbourhood, Nearby or a hotel) and the search text. A search that rebuilds the list from the whole theme would pass every current test. So would leaving search and resetting to all rows, because the only "leaving restores it" check runs with no other filter set, where "all rows" and "the filtered rows" are both three. Dropping the `+` prefix and hotel ordering once a search runs would also go unseen, because the hotel tests never search. This is the gap to close.

I want cases where each pair of controls gives a different answer from either control alone. The dining data makes this easy. There are three rows: Market Street Pizza in the Distillery District, Queen Street Pizza in Kensington Market, and Harbour Sushi Bar in the Distillery District. With Pizza chosen, searching "queen" must leave only Queen Street Pizza. Searching "sushi" matches a row in the theme but none under Pizza, so it must show the "No matches" placeholder. The existing test already shows that row for an empty filter result and that clicking it starts nothing, and I check both again here. An empty search text must show both pizza rows while the field stays open. Leaving search must bring back the two pizza rows, not three, and the what button must still read "Pizza".

For the neighbourhood I use a GPS fix so the distance lines are part of the check. With the Distillery District chosen, "pizza" matches both pizza titles, but only Market Street Pizza lies there. So the list must be exactly "Market Street Pizza\n40 Mill St, Distillery District\n1.7 km\n". "bar" must give only the sushi bar with its 1.8 km line. Leaving search must return the two Distillery rows in the same order the where test already pins down. I also add one case with all three controls: Pizza, Distillery District and the search "street". Both pizza titles contain "street", but only one of them is a pizza place in that neighbourhood, so exactly one row must remain.

For the hotel I reuse the King West Inn distances the existing test gives: Queen Street Pizza at +956 m, Market Street Pizza at +2.8 km, Harbour Sushi Bar at +2.9 km. Searching "street" must keep the first two in that order with the prefix and the metre formatting intact, and leave out the sushi bar. Leaving search must leave the where button on "King West Inn" with all three rows back. Choosing Pizza before the hotel must give the same two rows with hotel distances. This shows the what choice lasts through the hotel list and that the hotel list does not reset it.

The last combined case is switching from a hotel back to Nearby while a fix is present. After King West Inn the rows read +956 m, +2.8 km, +2.9 km. After Nearby they must read exactly the first test's GPS list: 1.7 km, 1.7 km, 1.8 km, with Market Street Pizza first and no prefix. Under the present tests a screen that kept the hotel as the distance origin after Nearby would not be caught, because the only Nearby check in the where test counts rows and never reads distances.

Each new case repeats the same gestures: open the what or where list, then click an item in it found by title, and for the hotel also click the hotels list. The existing tests already write these out pair by pair, in several places. Copying them into another six tests would bury the intent. I add small helpers for choosing a subtheme, a neighbourhood or Nearby, and a hotel. I use them in the old tests too, where the pair stands alone with no assertion between the two clicks: going back to All types, going back to Nearby, the Sushi and Kensington setup, and the hotel steps. Where a test asserts on the open list between the two clicks, as with the where list text or the hotels list visibility, I leave the click in place, or reduce only the part before that assertion, so every existing check stays.

The choosing helpers are instance methods rather than static ones like `click`. `clickItem` and `row` come from the base class and are called unqualified from instance methods, and I do not want to depend on them being static. A search helper opens the field only if `uiSearchWrapper` is not visible, sets the text and idles. Toggling the search button blindly on every call would close the field on the second call, because pressing search again hides it. The event test reads the count on purpose without idling after `setText`, so I leave it as it is. The first test sets the text right before `recreate`, and I leave that alone too.

I considered a recreation test for the what and where choices as well. The only recreation check today covers search state, and nothing in these tests says the what choice is saved, so such a test would add a requirement rather than pin down one. The neighbourhood already carries over through stored state, which the where test covers. I keep the new cases to filter combinations whose answers follow directly from the listings, distances and placeholder text the existing tests already establish.

Some edge details matter. Title search must not match on addresses: "market" would hit "Kensington Market" in Queen Street Pizza's address line. So I use "market" only as a step before leaving search and do not assert on its result. "bar" is safe because no other dining title contains it. "Harbour" holds "bour", not "bar". The hotel distances under search must keep the metre formatting for the sub-kilometre row. That is the case most likely to break if the list were rebuilt through a different path.

No existing check is dropped or loosened. The refactored spots do the same clicks in the same order, and the assertions around them are unchanged. The file header says each test works one of the controls. I extend that sentence to say the controls are also worked together, so the description stays true.

To make the gap concrete with the dining data: with Pizza chosen, searching "queen" and then pressing search again, the current tests never look at the result. The new test expects "Queen Street Pizza\n12 Augusta Ave, Kensington Market\n" during the search and the two pizza rows afterwards. With King West Inn chosen and the search "street", the new test expects "Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+956 m\nMarket Street Pizza\n40 Mill St, Distillery District\n+2.8 km\n". A version that dropped the hotel under search would show the unprefixed title-ordered rows instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the locations list activity against the shared test data. Each test loads data, opens the
- * screen with a theme GUID extra and works the what, where, hotel or search controls. It then
+ * screen with a theme GUID extra and works the what, where, hotel or search controls, alone or
+ * together, so a filter chosen with one control is seen to hold while another is used. It then
  * compares the joined texts of the list views. Clicks go through a helper that idles the looper
  * afterwards, so posted list updates finish before texts are read. With a GPS fix from fix(), rows
  * run by distance with a distance line; without one they run by title. The chosen neighbourhood
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Opens the what list and picks the row with the given title.
+     */
+    private void chooseWhat(TTActivityLocations _screen, String _title) {
+        click(_screen.uiWhatButton);
+        clickItem(_screen.uiWhatListView, row(_screen.uiWhatListView, _title));
+    }
+
+    /**
+     * Opens the where list and picks the row with the given title, such as Nearby or a
+     * neighbourhood.
+     */
+    private void chooseWhere(TTActivityLocations _screen, String _title) {
+        click(_screen.uiWhereButton);
+        clickItem(_screen.uiWhereListView, row(_screen.uiWhereListView, _title));
+    }
+
+    /**
+     * Chooses Near my Hotel in the where list and then the hotel with the given name.
+     */
+    private void chooseHotel(TTActivityLocations _screen, String _name) {
+        chooseWhere(_screen, "Near my Hotel");
+        clickItem(_screen.uiHotelsListView, row(_screen.uiHotelsListView, _name));
+    }
+
+    /**
+     * Opens the search field if it is hidden, types the text and lets the list update. Pressing
+     * the search button again is left to the caller, as it closes the field.
+     */
+    private static void search(TTActivityLocations _screen, String _text) {
+        if (_screen.uiSearchWrapper.getVisibility() != View.VISIBLE) {
+            click(_screen.uiSearchButton);
+        }
+        _screen.uiSearchEditText.setText(_text);
+        idle();
+    }
+
+    /**
      * Builds the slider's date line with the same helpers the app uses, so the expectation follows
      * the current locale.
      */
@@ -125,8 +163,7 @@
         assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n"
             + "Queen Street Pizza\n12 Augusta Ave, Kensington Market\n", texts(screen.uiListView));
 
-        click(screen.uiWhatButton);
-        clickItem(screen.uiWhatListView, row(screen.uiWhatListView, "All types"));
+        chooseWhat(screen, "All types");
         // Choosing All types brings back all three dining rows.
         assertEquals(3, screen.uiListView.getAdapter().getCount());
     }
@@ -153,8 +190,7 @@
         assertTrue(titles(again.uiWhereListView).endsWith("Neighbourhoods\nDistillery District\nKensington Market\n"));
 
         // Back on the first screen, Nearby undoes the neighbourhood and all three rows return.
-        click(screen.uiWhereButton);
-        clickItem(screen.uiWhereListView, row(screen.uiWhereListView, "Nearby"));
+        chooseWhere(screen, "Nearby");
         assertEquals("Nearby", screen.uiWhereButton.getText().toString());
         assertEquals(3, screen.uiListView.getAdapter().getCount());
     }
@@ -163,10 +199,8 @@
     public void whatListCountsOnlyMatchesOfTheChosenWhereAndEmptyResultIsInert() {
         loadData();
         TTActivityLocations screen = open("theme-dining");
-        click(screen.uiWhatButton);
-        clickItem(screen.uiWhatListView, row(screen.uiWhatListView, "Sushi"));
-        click(screen.uiWhereButton);
-        clickItem(screen.uiWhereListView, row(screen.uiWhereListView, "Kensington Market"));
+        chooseWhat(screen, "Sushi");
+        chooseWhere(screen, "Kensington Market");
         // Sushi in Kensington Market matches nothing, so a single placeholder row shows.
         assertEquals("No matches\n", texts(screen.uiListView));
         // Clicking the placeholder starts nothing.
@@ -180,11 +214,39 @@
     }
 
     @Test
+    public void searchNarrowsWithinTheChosenSubthemeAndLeavingKeepsIt() {
+        loadData();
+        TTActivityLocations screen = open("theme-dining");
+        chooseWhat(screen, "Pizza");
+        // The search only looks among the pizza rows: queen leaves one of the two.
+        search(screen, "queen");
+        assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n", texts(screen.uiListView));
+        // Sushi exists in the theme but not under Pizza, so the placeholder shows and starts
+        // nothing.
+        search(screen, "sushi");
+        assertEquals("No matches\n", texts(screen.uiListView));
+        clickItem(screen.uiListView, screen.uiListView.getAdapter().getItem(0));
+        assertNull(next(screen));
+        // An empty field shows both pizza rows again while the field stays open.
+        search(screen, "");
+        assertEquals(View.VISIBLE, screen.uiSearchWrapper.getVisibility());
+        assertEquals(2, screen.uiListView.getAdapter().getCount());
+
+        // Leaving search returns to the pizza rows, not to the whole theme, and the what button
+        // still names the choice.
+        search(screen, "market");
+        click(screen.uiSearchButton);
+        assertEquals(View.GONE, screen.uiSearchWrapper.getVisibility());
+        assertEquals("Pizza", screen.uiWhatButton.getText().toString());
+        assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n"
+            + "Queen Street Pizza\n12 Augusta Ave, Kensington Market\n", texts(screen.uiListView));
+    }
+
+    @Test
     public void nearMyHotelShowsDistancesFromTheChosenHotel() {
         loadData();
         TTActivityLocations screen = open("theme-dining");
-        click(screen.uiWhereButton);
-        clickItem(screen.uiWhereListView, row(screen.uiWhereListView, "Near my Hotel"));
+        chooseWhere(screen, "Near my Hotel");
         assertEquals(View.VISIBLE, screen.uiHotelsListView.getVisibility());
         assertEquals("Harbour View Hotel\nLakefront rooms near Union Station\nKing West Inn\nBoutique inn in the entertainment district\n",
             texts(screen.uiHotelsListView));
@@ -208,10 +270,58 @@
         // The 7.3 km row stays while both rows over 10 km are dropped, matching the
         // eight-kilometre limit in the test name.
         TTActivityLocations screen = open("theme-dining");
-        click(screen.uiWhereButton);
-        clickItem(screen.uiWhereListView, row(screen.uiWhereListView, "Near my Hotel"));
-        clickItem(screen.uiHotelsListView, row(screen.uiHotelsListView, "King West Inn"));
+        chooseHotel(screen, "King West Inn");
         assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+7.3 km\n", texts(screen.uiListView));
+    }
+
+    @Test
+    public void searchKeepsHotelDistancesAndOrder() {
+        loadData();
+        TTActivityLocations screen = open("theme-dining");
+        chooseHotel(screen, "King West Inn");
+        // Both street rows stay, nearest first, with the + prefix and the metre line, while the
+        // sushi bar is left out.
+        search(screen, "street");
+        assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+956 m\n"
+            + "Market Street Pizza\n40 Mill St, Distillery District\n+2.8 km\n", texts(screen.uiListView));
+
+        // Leaving search keeps the hotel and brings back all three rows.
+        click(screen.uiSearchButton);
+        assertEquals("King West Inn", screen.uiWhereButton.getText().toString());
+        assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+956 m\n"
+            + "Market Street Pizza\n40 Mill St, Distillery District\n+2.8 km\n"
+            + "Harbour Sushi Bar\n5 Trinity St, Distillery District\n+2.9 km\n", texts(screen.uiListView));
+    }
+
+    @Test
+    public void hotelChoiceKeepsTheChosenSubtheme() {
+        loadData();
+        TTActivityLocations screen = open("theme-dining");
+        chooseWhat(screen, "Pizza");
+        chooseHotel(screen, "King West Inn");
+        // Only the pizza rows are measured from the hotel; the sushi bar stays out.
+        assertEquals("Pizza", screen.uiWhatButton.getText().toString());
+        assertEquals("King West Inn", screen.uiWhereButton.getText().toString());
+        assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+956 m\n"
+            + "Market Street Pizza\n40 Mill St, Distillery District\n+2.8 km\n", texts(screen.uiListView));
+    }
+
+    @Test
+    public void leavingTheHotelForNearbyBringsBackGpsDistances() {
+        loadData();
+        fix(LAT, LON);
+        TTActivityLocations screen = open("theme-dining");
+        chooseHotel(screen, "King West Inn");
+        assertEquals("Queen Street Pizza\n12 Augusta Ave, Kensington Market\n+956 m\n"
+            + "Market Street Pizza\n40 Mill St, Distillery District\n+2.8 km\n"
+            + "Harbour Sushi Bar\n5 Trinity St, Distillery District\n+2.9 km\n", texts(screen.uiListView));
+
+        // Nearby measures from the fix again: no prefix, and the order of the first screen.
+        chooseWhere(screen, "Nearby");
+        assertEquals("Nearby", screen.uiWhereButton.getText().toString());
+        assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n1.7 km\n"
+            + "Queen Street Pizza\n12 Augusta Ave, Kensington Market\n1.7 km\n"
+            + "Harbour Sushi Bar\n5 Trinity St, Distillery District\n1.8 km\n", texts(screen.uiListView));
     }
 
     @Test
@@ -236,6 +346,40 @@
         idle();
         assertEquals(View.GONE, screen.uiSearchWrapper.getVisibility());
         assertEquals(3, screen.uiListView.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenNeighbourhoodKeepingDistances() {
+        loadData();
+        fix(LAT, LON);
+        TTActivityLocations screen = open("theme-dining");
+        chooseWhere(screen, "Distillery District");
+        // Queen Street Pizza matches the text but lies in Kensington Market, so only one row is
+        // left, still with its distance line.
+        search(screen, "pizza");
+        assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n1.7 km\n", texts(screen.uiListView));
+        search(screen, "bar");
+        assertEquals("Harbour Sushi Bar\n5 Trinity St, Distillery District\n1.8 km\n", texts(screen.uiListView));
+
+        // Leaving search returns to the two Distillery rows, not to the whole theme.
+        click(screen.uiSearchButton);
+        assertEquals("Distillery District", screen.uiWhereButton.getText().toString());
+        assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n1.7 km\n"
+            + "Harbour Sushi Bar\n5 Trinity St, Distillery District\n1.8 km\n", texts(screen.uiListView));
+    }
+
+    @Test
+    public void whatWhereAndSearchNarrowTogether() {
+        loadData();
+        TTActivityLocations screen = open("theme-dining");
+        chooseWhat(screen, "Pizza");
+        chooseWhere(screen, "Distillery District");
+        // Both pizza titles hold street, but only one pizza place lies in the Distillery
+        // District.
+        search(screen, "street");
+        assertEquals("Market Street Pizza\n40 Mill St, Distillery District\n", texts(screen.uiListView));
+        assertEquals("Pizza", screen.uiWhatButton.getText().toString());
+        assertEquals("Distillery District", screen.uiWhereButton.getText().toString());
     }
 
     @Test
